The group settings screen says nothing in the log when its group data is missing. The launch intent may lack the FromGroup bundle or its ChatGroup, or the rename screen may return without data or without a group. Each case should leave a clear warning.

Today initDate reads the "FromGroup" bundle from the intent and pulls "ChatGroup" out of it. If either is absent, chatGroup simply stays null and nothing is logged. The screen then goes on to set up its views, which probably fails soon after on the first chatGroup access. The only trace is that failure, with no hint of whether the caller left out the bundle or left out the group inside it. onActivityResult has the same silence. When request 123 comes back with RESULT_OK, a null data intent is ignored without a word. A data intent without the "ChatGroup" extra replaces chatGroup with null, skips refreshUI and leaves the screen in a state where the next click probably crashes. Nothing in the log explains why.

I want a warning at each point where the group goes missing, each with a message that names the exact cause. Putting one generic check at the start of initView would say only that the group is null, not where it was lost. Checking at the source lets the log tell apart "intent has no FromGroup bundle" and "FromGroup bundle has no ChatGroup". It also separates these from the rename cases. I use Log.w with the existing TAG for the warnings, and Log.d for the one success trace. Of the two, only Log.d is already in use in this file. The stray "wt" tag and System.out call are left alone because they fall outside this purpose.

No behaviour changes. The same assignments happen in the same order. refreshUI and getIntent().putExtra still run only when a group comes back, and every caller that launches this screen with a proper bundle sees no difference. The rename comment has to mention the new warning so it stays true.

Two examples. An intent with no "FromGroup" extra gives groupBundle == null. Today the log is empty. After the change it shows "initDate: intent has no FromGroup bundle". A rename that returns RESULT_OK with data but without "ChatGroup" sets chatGroup to null. Today that is silent. After the change the log shows "onActivityResult: rename result has no ChatGroup, group is now null". A successful rename logs the group id and the new name, then refreshes as before.

@@ -238,6 +238,11 @@
 		Bundle groupBundle = getIntent().getBundleExtra("FromGroup");
 		if (groupBundle != null) {
 			chatGroup = (ChatGroup) groupBundle.get("ChatGroup");
+			if (chatGroup == null) {
+				Log.w(TAG, "initDate: FromGroup bundle has no ChatGroup");
+			}
+		} else {
+			Log.w(TAG, "initDate: intent has no FromGroup bundle");
 		}
 		if (chatGroup != null) {
 			// Without an owner, isHaremMaster keeps its default of false and the master controls
@@ -338,15 +343,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 群名称修改后返回
 		if(requestCode == 123&&resultCode == Activity.RESULT_OK){
+			if(data==null){
+				Log.w(TAG, "onActivityResult: rename finished without result data, group unchanged");
+			}
 			if(data!=null){
 				// Replaces the group with the copy returned by ReNameActivity; if that extra is
-				// missing, chatGroup becomes null and the screen is not refreshed.
+				// missing, chatGroup becomes null, the screen is not refreshed and a warning is logged.
 				chatGroup  = (ChatGroup) data.getSerializableExtra("ChatGroup");
 				if(chatGroup!=null){
+					Log.d(TAG, "onActivityResult: group " + chatGroup.getGroupId() + " renamed to " + chatGroup.getGroupName());
 					refreshUI();
 					// Stores the renamed group on the starting intent, which setResult hands back
 					// when this screen closes.
 					getIntent().putExtra("ChatGroup", chatGroup);
+				} else {
+					Log.w(TAG, "onActivityResult: rename result has no ChatGroup, group is now null");
 				}
 				
 			}
